When a wait in the shared app test base runs out, the failure does not say which text was awaited or what the screen showed instead. A server that would not save looks the same as a slow one. A timed-out wait, including the one for the Add-source screen to close, should name what it waited for and list the texts then showing, so failures can be diagnosed from the report.

Both waits hand compose.waitUntil a time limit and a bare lambda. The rule can tell that the limit passed, but nothing tells it that the lambda was looking for a particular text, or that in addSource an empty result means the Add-source screen has closed. The stack trace leads back to the calling line, so the awaited text can be looked up there, but the state of the screen at that moment is lost. That state is usually the answer: an error beside the form, a different count, a dialog on top.

Take waitFor("0 unseen"), which AgentsTest relies on, and suppose the screen's only texts are "Agents" and "3 unseen". Today the wait ends after 10000 ms with a timeout that mentions neither. With the change the message reads: Waited 10000 ms for the text "0 unseen"; the screen shows: "Agents", "3 unseen". Likewise, if saving fails in addSource, the form still holds "Server address" after 15000 ms, and the message says that it waited for the Add-source screen to close and lists the form's labels along with any error text displayed there.

I put this in one private helper that both waits go through, because the limit, the description and the screen listing belong together, and two separate catch blocks would drift apart. Passing a description to the rule's own waitUntil would cover only half the need: such a text is settled before the wait begins, whereas the useful part is what shows once it has failed. Printing the whole semantics tree would carry that information too, but it is long and lands in the output instead of in the failure itself.

The helper catches only ComposeTimeoutException, so an assertion or lookup error raised inside a condition passes through untouched. It throws the same type again with the fuller message and keeps the first exception as its cause, so anything that expects a Compose timeout still gets one. Conditions, limits and the signature of waitFor stay as they are, and a wait that succeeds never reads the listing. The listing takes only the Text property, so what a test types into a field, such as the address or token, is left out while the labels remain. Repeated texts are listed once, and a screen without any text says so rather than ending in an empty list. Rows that a lazy list has not composed are probably absent from it, which matches what the wait itself could find.

A test of this should call waitFor with a text that never appears and a short limit, then check that the exception is a ComposeTimeoutException whose message holds both the awaited text and one that is really on the home screen, such as "Agents". A second check could leave a typed value in a field and confirm that it does not turn up in the message. The existing tests need no change, since they see a difference only when a wait fails.

@@ -3,7 +3,10 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
@@ -66,7 +69,9 @@
         token?.let { compose.onNodeWithText("Token", substring = true).performTextInput(it) }
         compose.onNodeWithText("Save").performClick()
         // The screen closes once the server is saved; home's last row may be below the fold.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Server address").fetchSemanticsNodes().isEmpty() }
+        waitUntil("the Add-source screen to close", 15_000) {
+            compose.onAllNodesWithText("Server address").fetchSemanticsNodes().isEmpty()
+        }
         settle()
     }
 
@@ -76,7 +81,26 @@
         compose.waitForIdle()
     }
 
-    /** Waits until [text] shows somewhere on the screen. */
+    /** Waits until [text] shows somewhere on the screen; a timeout tells what showed instead. */
     fun waitFor(text: String, timeoutMs: Long = 10_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the text \"$text\"", timeoutMs) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits for [condition]; a timeout names what was [awaited] and the texts then on the screen. */
+    private fun waitUntil(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $awaited; the screen shows: ${shownTexts()}").initCause(e)
+        }
+    }
+
+    /** The texts on the screen, each once; what was typed into a field is left out. */
+    private fun shownTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .distinct()
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
 }
